While the alert on the pre-authorization screen is open, a second show request with a different title, message or button title is ignored, so the user keeps reading outdated text. A show request that comes directly after a hide request can be lost in the same way.

The alert should always present the texts most recently requested. Repeating the same texts must leave the open alert alone, including after the screen is recreated. Hiding must close whichever alert is current, even directly after it was shown. Requests with a missing text should still do nothing.

The presenter controls the alert only through showAlertDialog, and that method currently decides by presence alone. It looks up KEY_ALERT in childFragmentManager, creates a dialog when none is found and all three texts are non-null, and dismisses one when it is found and isShown is false. Every other combination falls through the when without effect. The comment above the lookup states this openly: a show request while a dialog is up adds no second copy.

Ignoring a repeated request is right when the texts are the same, but the method never compares texts. Suppose the presenter calls showAlertDialog(true, "Login", "No connection", "OK") and later calls showAlertDialog(true, "Login", "Account locked", "OK") with the first dialog still open. On the second call dialog is non-null and isShown is true, so neither branch matches. The user still reads "No connection", although the presenter believes it has announced a locked account.

There is a second gap in the same lookup. Both show and dismissAllowingStateLoss schedule their fragment transactions instead of running them immediately. If a hide request is followed directly by a show request, findFragmentByTag still returns the dialog that is on its way out, and the show request is dropped. The opposite order fails too: a hide request directly after the first show finds nothing to dismiss, and the scheduled dialog appears afterwards.

To tell a repeat from a real change, the fragment has to know which texts the open dialog carries. I could ask the AlertDialog for them, but the only things used here are newInstance, show and dismissAllowingStateLoss. Reading its arguments would tie this fragment to keys that belong to the dialog class. Remembering the three strings in this fragment, in a property called shownAlertTexts, keeps the knowledge beside the code that makes the request. A list of three strings is sufficient, because list equality compares title, message and button title in order.

For the change itself, I prefer replacing the dialog to updating it in place. An in-place update would need a new method on AlertDialog, which is a wider change than this screen needs. Replacing on every show request without a comparison would be shorter still, but it would be wrong: Moxy probably replays the last view command when the view attaches again, so the dialog would be rebuilt each time the user returns to the screen. With the comparison, such a replay finds equal texts and returns early.

The remembered texts must survive recreation for the same reason. The child fragment manager restores an open dialog together with the fragment, but a plain property starts as null. A replayed show request would then look like a change and replace a dialog that is already correct. I therefore save the list in onSaveInstanceState under its own key and read it back in onCreate. I choose onCreate over onViewCreated because onCreate runs once per fragment instance, so creating the view again cannot overwrite a newer value with an older one.

The new dialog goes up with showNow instead of show. When a dialog is replaced, the dismissal of the old one is still scheduled at that moment, so both fragments briefly share the KEY_ALERT tag. Because showNow adds the new fragment immediately, and findFragmentByTag searches the most recently added fragments first, a hide request that follows directly reaches the new dialog. Using showNow for the first dialog as well closes the show-then-hide gap and prevents two quick show requests from stacking two dialogs. The visible consequence is that the dialog fragment is already added when showAlertDialog returns.

With the new lines, the "Account locked" call finds the open dialog, sees that its list differs from the remembered one, dismisses the old dialog and shows the new text. A third call with the same "Account locked" texts returns before touching anything. After showAlertDialog(false, null, null, null), the remembered list is null and the dialog is dismissed. A show request with the same three texts immediately afterwards therefore no longer matches and puts up a fresh dialog.

The hide branch clears the list even when no dialog is found, so the property never describes a dialog that the presenter has already withdrawn. If the dialog goes away by some route that does not report back, the list can be stale, but the early return also requires a dialog under KEY_ALERT, so the next show request still works. A show request with any null text returns without changing the dialog or the remembered list, as such a request has no effect today.

Two points depend on code elsewhere. A fragment transaction of this kind throws once the state has been saved, and a changed request while a dialog is open now reaches that call where it used to be ignored. Moxy probably holds commands back while the view is detached, which is the same protection the first show relies on today. It also has to be checked that AlertDialog reports to its listener only from its buttons. If it reported on every dismissal, a replacement would call cancelAlertDialog and the presenter would consider the new alert cancelled.

The signature of showAlertDialog stays as it is, so the presenter needs no change. The PreAuthorization screen passes only the fragment class to AppScreen, so the fragment must remain constructible without arguments. That holds, because the new state is a private property with a null default. The class comment should mention the replacement, since it describes how the presenter drives the dialog.

A test should pin down the sequences rather than single calls. Different texts must leave one dialog carrying the new texts, while equal texts must leave the same fragment instance in place, both directly and after recreation. Hide followed immediately by show must end with a dialog, and show or replace followed immediately by hide must end with none once pending transactions have run. A request with one null text must leave an open dialog untouched.

@@ -3,6 +3,8 @@
  * agent and landlord login, and guest access, each handed to the presenter. It also controls a
  * single alert dialog in the child fragment manager, keyed by KEY_ALERT. The presenter drives that
  * dialog through showAlertDialog, and both of its buttons report back through cancelAlertDialog.
+ * A show request whose texts differ from those on screen replaces the dialog; the texts on screen
+ * are kept in the saved state, so this also works after the fragment is recreated.
  */
 package com.zenratec.fatzoo.ui.auth.pre_authorization
 
@@ -33,6 +35,11 @@
          * shown.
          */
         private const val KEY_ALERT = "key alert dialog"
+
+        /**
+         * Saved state key for the texts of the alert dialog that is on screen.
+         */
+        private const val KEY_ALERT_TEXTS = "key alert texts"
     }
 
     private val presenter by MoxyKtxDelegate(mvpDelegate, PreAuthorizationPresenter::class.java.name + ".presenter") {
@@ -44,6 +51,12 @@
      */
     var prefs : SharedPreferences? = null
 
+    /**
+     * Title, message and button title of the last alert dialog shown, in that order. This is null
+     * when no alert has been requested or the presenter has hidden it.
+     */
+    private var shownAlertTexts: ArrayList<String>? = null
+
     override fun initializeBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPreAuthorizationBinding {
         return FragmentPreAuthorizationBinding.inflate(inflater, container, false)
     }
@@ -51,6 +64,12 @@
     override fun onApplyWindowInsets(view: View) {
         super.onApplyWindowInsets(view)
         view.addSystemTopAndBottomPadding()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An open alert dialog is restored with the fragment, so its texts have to come back too.
+        shownAlertTexts = savedInstanceState?.getStringArrayList(KEY_ALERT_TEXTS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +96,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ALERT_TEXTS, shownAlertTexts)
+    }
+
     override fun showErrorMessage(message: String) {
         showSnackMessage(message)
     }
@@ -94,23 +118,31 @@
     }
 
     override fun showAlertDialog(isShown: Boolean, title: String?, message: String?, buttonTitle: String?) {
-        // A dialog is created only when none exists, isShown is true and all three texts are
-        // non-null. One is dismissed only when it exists and isShown is false. Any other
-        // combination does nothing; for example, isShown true while a dialog is already shown adds
-        // no second copy.
-        val dialog = childFragmentManager.findFragmentByTag(KEY_ALERT)
-        when {
-            dialog == null && isShown && title != null && message != null && buttonTitle != null -> {
-                AlertDialog.newInstance(
-                    title,
-                    message,
-                    buttonTitle
-                ).show(childFragmentManager, KEY_ALERT)
-            }
-            dialog != null && !isShown -> {
-                (dialog as AlertDialog).dismissAllowingStateLoss()
-            }
+        // A hide request dismisses the dialog if there is one. A show request does nothing when one
+        // of the three texts is null or when a dialog with the same texts is already shown. Any
+        // other show request puts up a new dialog, in place of the present one if there is one.
+        val dialog = childFragmentManager.findFragmentByTag(KEY_ALERT) as AlertDialog?
+        if (!isShown) {
+            shownAlertTexts = null
+            dialog?.dismissAllowingStateLoss()
+            return
         }
+        if (title == null || message == null || buttonTitle == null) {
+            return
+        }
+        val requestedTexts = arrayListOf<String>(title, message, buttonTitle)
+        if (dialog != null && requestedTexts == shownAlertTexts) {
+            return
+        }
+        // The old dialog is removed by a scheduled transaction. showNow adds the new one at once,
+        // so a hide request that follows directly finds the new dialog under KEY_ALERT.
+        dialog?.dismissAllowingStateLoss()
+        AlertDialog.newInstance(
+            title,
+            message,
+            buttonTitle
+        ).showNow(childFragmentManager, KEY_ALERT)
+        shownAlertTexts = requestedTexts
     }
 
     /**
